The recommended products list never pages. However far the user scrolls, every further load asks the server for the first page again, so the same recommendations are appended over and over. When a full first page comes back, the list never reaches an end. Scrolling should fetch the page the list actually asks for.

A run of pages should also stay tied to one city. If the current city changes while the user is scrolling, later pages should still come from the city the list was started with, so one list never mixes two cities.

The paging contract of this adapter is simple. The base class calls workForNewItems with the number of the page it wants. The adapter builds a PageResult, fires GrassApi.requestNetCaseByType, and lets a RecommendProductPageHandler fill the result. Today the page argument of that request is the literal 1, and the comment above the call states this outright: page 1 is requested whatever nextPage is. The nextPage parameter is simply ignored.

The effect is worse than a wasted request. From elsewhere in the program I know the handler decides the end of the list by comparing the item count against PAGE_SIZE: isLastPage is true only when fewer than PAGE_SIZE items arrive. Take a server that has 25 recommendations. The base class asks for page 2, but the request goes out for page 1 with a size of 10. Ten items come back, identical to the ten already shown. Since 10 is not less than 10, isLastPage stays false. The base class then asks for page 3 and gets the same ten again. The list grows with duplicates for as long as the user scrolls, and the last five items never appear. Only when the whole catalogue is under ten items does the first load end paging, and then nothing is lost.

The fix for the page number is to pass the requested page through. The handler's end-of-list rule stays correct once the pages differ. With the same 25 items, page 2 returns ten new ones. Page 3 returns five, and 10 > 5 marks it as the last page. I also clamp the number: anything below 1 is treated as 1. Page numbers in this adapter start at 1, as the initStartPage(1) call in init shows. A zero or negative value would only come from a caller mistake, and sending it to the server would probably produce an empty or error page instead of a first page.

Once real paging exists, the city becomes a problem it was not before. The request passes LocationManager.getInstance().getCity() each time it is built. While every request was page 1, reading the city fresh was harmless, because each load was a complete first page. With real paging, page 2 is only meaningful relative to the page 1 it follows. Suppose the list was filled for city A and the location manager switches to city B before the next load. The adapter would then append page 2 of B's recommendations after page 1 of A's. The user would get a list that starts in one city, continues in another, and skips B's first ten entries entirely.

So the city has to be fixed for the duration of a run of pages. I keep it in a field, mPagingCity. It is set when a run starts and reused for every later page of that run. A run starts in two ways. The first is a constructor given a non-empty list: init calls initStartPage(1), which probably tells the base class that page 1 is already present, so the next request is for page 2. That starting list was almost certainly fetched for the city current at that moment, so init records the current city in the same branch that calls initStartPage(1). The second is a load of page 1 itself, when the list starts empty or the base class restarts from the top. In that case workForNewItems records the current city before sending the request.

There is one more case to cover. If the field is still null when a later page is requested, the adapter reads the current city then. This happens if init skipped the capture because the list was empty and the base class never asked for page 1 explicitly. It also happens if getCity returned null at capture time. In either case the result is exactly today's behaviour: the fresh city is used. If getCity always returns null, the field is re-read every time and null is sent as before, so nothing regresses for callers without a location.

I considered tracking the city change and restarting the list from page 1 when it happens. That would be the other natural reading of a city switch. But restarting means clearing the wrapped list and resetting the base class's page counter. Neither is something this adapter does today, and how the base class supports it still has to be checked. Keeping the run's city is self-contained and never produces a mixed list. A screen that wants fresh results for a new city already builds a new adapter, and a new adapter starts a new run with the new city.

The field is written in two places. One is init, on whatever thread constructs the adapter. The other is workForNewItems, which the endless adapter probably runs off the main thread. I mark the field volatile so the value init stores is seen by the loading thread. There is no read-modify-write race to worry about. Only one page load is in flight at a time in an endless adapter, and init finishes before any load can start.

I assume getCity returns a String, since the value is passed straight into the request next to the textual type. The field is declared with that type so that passing mPagingCity in place of the direct call is a like-for-like swap. Nothing else about the request changes. The client, the handler, the user id from the session, getPageSize() and the type sent as "4" stay exactly as they are, so the server sees the same parameters except for the page number and, within a run, a stable city.

Several comments become false and need mending. The class header says workForNewItems sends the current city. The comment in init describes only the skip of initStartPage(1). The comment above the request says page 1 is always fetched. The header will say the requested page is fetched with the city fixed when paging starts, and init will note that a non-empty starting list fixes the city. The row binding in getView and the constants are untouched. PAGE_SIZE in particular keeps its name and value, because the handler reads it to decide the last page.

A test should pin down the page numbers sent. A fresh adapter with a non-empty list should request page 2 on its first load, then 3. A call with nextPage 0 should request page 1. For the city: build the adapter with a list while the city is A, switch the location to B, then load page 2; the request must carry A. A subsequent page-1 load must carry B, and page 2 after that must keep B.

Finally, the end-of-list case belongs in the test. Feed the handler pages of 10, 10 and 5 items. Loading must stop after the third page, with 25 distinct rows and no repeats. Under the present code the same setup never stops, and it shows the first ten items again and again.

@@ -2,7 +2,8 @@
  * Pages recommended products, which are net case type 4, and draws them as picture rows. Both
  * constructors pass a RecommendProductViewWrappedAdapter to the base class and then call init.
  * init creates mClient and, when the starting list has items, calls initStartPage(1).
- * workForNewItems sends the type as text with the session user id and the current city, and a
+ * workForNewItems requests the page it is asked for, sending the type as text with the session
+ * user id and the city that was current when the run of pages started, and a
  * RecommendProductPageHandler fills the returned PageResult.
  */
 package com.galdedor.android.adapter;
@@ -39,6 +40,12 @@
 	
 	private AsyncHttpClient mClient;
 	
+	/**
+	 * City the current run of pages started with. Later pages are asked for this city even if the
+	 * current city changes meanwhile, so one list never mixes pages of two cities.
+	 */
+	private volatile String mPagingCity;
+	
 	public RecommendProductAdapter(Context context, List<NetCaseListItem> list,int pendingLayout) {
 		super(context, new RecommendProductViewWrappedAdapter(context, list), pendingLayout);
 		
@@ -55,8 +62,10 @@
 	private void init(){
 		mClient = new AsyncHttpClient();
 
-		// A null wrapped adapter or an empty list skips initStartPage(1).
+		// A null wrapped adapter or an empty list skips initStartPage(1). A non-empty list is taken
+		// as page 1 for the current city, so later pages are asked for that city.
 		if(this.getWrappedAdapter()!=null && this.getWrappedAdapter().getCount()>0){
+			mPagingCity = LocationManager.getInstance().getCity();
 			initStartPage(1);
 		}
 	}
@@ -99,10 +108,19 @@
 	  protected PageResult<NetCaseListItem> workForNewItems(int nextPage) {
 	  PageResult<NetCaseListItem> result=new PageResult<NetCaseListItem>();
 	  
-	  // Requests page 1 whatever nextPage is, and fills result through RecommendProductPageHandler.
+	  // Page numbers start at 1; anything lower is treated as the first page.
+	  final int page = nextPage < 1 ? 1 : nextPage;
+	  
+	  // The first page starts a new run and takes the current city; later pages keep the city of
+	  // the run, so a city change in between cannot splice another city's list onto this one.
+	  if(page == 1 || mPagingCity == null){
+	   mPagingCity = LocationManager.getInstance().getCity();
+	  }
+	  
+	  // Requests the asked page, and fills result through RecommendProductPageHandler.
 	  GrassApi.requestNetCaseByType(mClient, new RecommendProductPageHandler(result), 
 	    UserSession.getInstance(getContext()).userId,
-	    1, getPageSize(),TYPE_NET_CASE_RECOMMEND+"",LocationManager.getInstance().getCity());
+	    page, getPageSize(),TYPE_NET_CASE_RECOMMEND+"",mPagingCity);
 	  
 	  return result;
 	 }
